Every call in the user API answers exactly one request. A screen built from several answers has to subscribe to each one separately, count what has arrived, and handle a partial failure itself. I want the API to offer one-subscription loading for four cases: a user's profile with both of their statistics, the three topic lists, the goods and delivery addresses needed to confirm an order, and the mall front page. The caller decides what the answers are merged into, and any failure should surface once for the whole load. Existing calls must behave as they do now.

The header comment describes the class accurately as it stands: each method builds a proxy, calls one interface method of the same name, and returns that Observable after the inherited schedules helper. One method gives one request and one stream. It also says that the class imposes no order between calls and leaves any sequence to callers. That is fine for a single list or detail, but it gives no help to a screen that needs several answers before it can draw.

The rest of the program shows the usual shape: a fragment or screen calls one method and attaches a fresh MySubscriber to the result. With three requests, that pattern means three subscribers, three success callbacks in no guaranteed order, and up to three error callbacks. The screen then has to keep its own record of which parts have come in. This bookkeeping belongs next to the requests, because only the grouping differs from screen to screen.

Take the profile of user "u1" in area "a7". Today the caller asks for the user info with "u1", then for the statistics and the relic point statistics, each with "u1" and "a7", and subscribes three times. If the statistics request fails and the other two succeed, the caller gets two results and one error and must decide what a half-filled page means. With a combined call there is one subscription. If all three succeed, the merge function runs once with the three answers. If the statistics request fails, the subscriber gets one error and the merge function never runs.

RxJava already has the right operator for this. Observable.zip subscribes to all its sources, waits for one item from each, and hands them to a function in a fixed order. Each source here is a single network answer, so it most likely emits one item and completes, and the zipped stream then does the same. If any source errors, the error passes straight through, and the other sources are unsubscribed when the subscriber is torn down.

I considered chaining the requests with flatMap. That would make the second request wait for the first, although neither needs anything from the other, and the screen would pay for the sum of the delays rather than the longest one. It would also suggest a dependency that does not exist. Chaining is right for ordering and then paying, where one step feeds the next, but I leave that sequence to callers, as the header already says.

The next question is what a combined call returns. A new holder class per screen would mean extra entity types living outside this class, and a choice of fields that really belongs to the screen. An untyped array would lose the compile-time types. So each method is generic in its result R and takes a Func2, Func3 or Func4 from the caller. The screen can build its own model, and the parameter types say exactly which answers arrive and in which order.

I build each combination from the existing public methods rather than repeating the retrofit and create lines. Paging parameters then go through the same base64 step as they do for the single calls, and each part has already been through schedules. Any later change to how a single request is made reaches the combined version without further work.

That leaves the question of whether the zipped stream should go through schedules once more. I think not. The helper most likely moves the request to a background thread and the result back to the main thread, which is what screens need. If so, every part is already delivered on the main thread, and zip calls the merge function on the thread of the last arrival, which is the same one. Applying the helper again would only add another hop. What schedules actually does still has to be checked, because a variant that leaves results on a worker thread would leave the merge function there too.

Topics need some care, because the recommended, hottest and latest lists all use TopicHotResponse. The compiler cannot catch a swapped pair in a Func3 whose three inputs have the same type. I fix the order as recommended, hottest, latest and state it in the method's own comment. A single PageInfo serves all three lists, since a front page normally shows the same slice of each. A screen that pages one list further can use the single call for that list.

The mall page is different. Its banners, goods types and recommendations are short blocks at the top of the page, while the goods themselves form a list that keeps paging. Forcing one page size on both would be awkward, so that method takes two PageInfo arguments, one for the head blocks and one for the goods list. Later goods pages then come from the ordinary goods call, without fetching the banners again.

Confirming an order needs the goods detail and the address list. The goods id goes out as a plain string and the addresses use a PageInfo, as in the single calls. Creating the order stays a separate step. Mixing a write into a combined load would mean that retrying a failed load could place a second order, so all four combinations contain reads only.

Failing the whole load when one part fails is a deliberate choice. Filling a missing block with null would keep the page alive, but every merge function would then have to cope with nulls, and a real failure could pass unnoticed. A screen that wants to tolerate a missing banner can still use the single calls. One limit should be stated: if the server reports a business error inside a normal answer, zip sees a success, and the merge function has to look at it. MySubscriber probably checks that for single answers, so whoever adopts a combined call should confirm it.

Two existing comments stop being true and need to change with the code. The header claims that each method issues a request of its own, and the remark in loginDebug says that every other method passes its stream through schedules before returning it. Both should now speak of the single-request methods and say how the combined ones differ. None of the single calls changes in signature or body, so existing callers compile and behave as before.

A test should pin down that the merge function runs exactly once, with the answers in the documented order, even when the server answers them in reverse. It should check that one failing part produces one error and no merged value, and that nothing is requested until someone subscribes. For the topic lists, three distinguishable answers are essential, since a swap there would compile. For the mall, the two PageInfo arguments should carry different values, so the test can see that the goods request receives the second one and the other three receive the first.

@@ -1,11 +1,18 @@
 /*
- * Static wrappers that turn user-facing server operations into RxJava 1 Observables. Each method
- * reads MyApplication.frontActiveEntId at call time and passes it to the inherited retrofit
- * helper. It builds a UserInterfaceServer proxy with create, calls the interface method of the
- * same name with its arguments, and returns the result of handing that Observable to the inherited
- * schedules helper. Methods that take a PageInfo first run it through the inherited base64 helper,
- * while request objects and id strings are forwarded untouched. The class keeps no state, so it
- * imposes no order between calls such as ordering and paying; any such sequence is up to callers.
+ * Static wrappers that turn user-facing server operations into RxJava 1 Observables. Each
+ * single-request method reads MyApplication.frontActiveEntId at call time and passes it to the
+ * inherited retrofit helper. It builds a UserInterfaceServer proxy with create, calls the
+ * interface method of the same name with its arguments, and returns the result of handing that
+ * Observable to the inherited schedules helper. Methods that take a PageInfo first run it through
+ * the inherited base64 helper, while request objects and id strings are forwarded untouched.
+ *
+ * The combined calls getUserProfile, getTopicFront, getOrderConfirm and getMallFront issue no
+ * request of their own. They zip the results of single-request methods, so one subscription loads
+ * everything a screen needs: the caller's combine function runs once, after every part has
+ * arrived, and the first failing part fails the whole load. They contain reads only.
+ *
+ * The class keeps no state, so it imposes no order between calls such as ordering and paying; any
+ * such sequence is up to callers.
  */
 package com.obvotix.sinorelic.http.impl;
 
@@ -66,6 +73,9 @@
 import com.obvotix.sinorelic.http.server.UserInterfaceServer;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.functions.Func4;
 
 /**
  * The superclass supplies the retrofit, schedules and base64 helpers used unqualified below; every
@@ -83,8 +93,9 @@
         // the interface method differ.
         Observable<LoginResponse> observable = retrofit(MyApplication.frontActiveEntId).create(UserInterfaceServer.class).loginDebug(request);
         // Returning schedules(observable) instead of the raw observable keeps this result
-        // consistent with every other method here, which all pass their stream through that
-        // inherited helper before returning it.
+        // consistent with every other single-request method here, which all pass their stream
+        // through that inherited helper before returning it. The combined calls are zipped from
+        // such results and do not go through the helper a second time.
         return schedules(observable);
     }
 
@@ -185,6 +196,22 @@
 
 
     /**
+     * 获取用户主页信息：用户信息、统计、遗址统计
+     * 全部成功后回调一次combine，任意一个失败则整体失败
+     */
+    public static <R> Observable<R> getUserProfile(String userId, String areaId,
+                                                   Func3<UserInfoResponse, UserInfoStatisticsResponse, UserInfoStatisticsRelicPointResponse, R> combine) {
+        // The three requests do not depend on each other, so they are zipped rather than chained;
+        // areaId only narrows the two statistics requests, the user info needs userId alone.
+        Observable<UserInfoResponse> userInfo = getUserInfoSomeone(userId);
+        Observable<UserInfoStatisticsResponse> statistics = getUserInfoStatisticsSomeone(userId, areaId);
+        Observable<UserInfoStatisticsRelicPointResponse> relicPoint = getUserInfoStatisticsRelicPoint(userId, areaId);
+        // Each part has already been through schedules, so the zipped stream is returned directly.
+        return Observable.zip(userInfo, statistics, relicPoint, combine);
+    }
+
+
+    /**
      * 退出
      */
     public static Observable<ExitResponse> Exit() {
@@ -532,6 +559,22 @@
 
 
     /**
+     * 获取话题首页：推荐、最热、最新
+     * combine的参数顺序固定为推荐、最热、最新
+     */
+    public static <R> Observable<R> getTopicFront(PageInfo pageInfo,
+                                                  Func3<TopicHotResponse, TopicHotResponse, TopicHotResponse, R> combine) {
+        // All three lists share TopicHotResponse, so the compiler cannot notice a swapped pair;
+        // the order passed to zip below is the one promised to combine.
+        Observable<TopicHotResponse> recommend = getTopicRecommendList(pageInfo);
+        Observable<TopicHotResponse> hot = getTopicHotList(pageInfo);
+        Observable<TopicHotResponse> latest = getTopiclatestList(pageInfo);
+        // The same PageInfo serves every list; to page one list further, call its own method.
+        return Observable.zip(recommend, hot, latest, combine);
+    }
+
+
+    /**
      * 获取话题详情
      */
     public static Observable<TopicDetailResponse> getTopicDetail(String topicId) {
@@ -633,6 +676,20 @@
 
 
     /**
+     * 获取确认订单页信息：商品详情、收货地址
+     * 全部成功后回调一次combine，任意一个失败则整体失败
+     */
+    public static <R> Observable<R> getOrderConfirm(String goodsId, PageInfo addressPageInfo,
+                                                    Func2<GoodsDetailResponse, MyOrderAddressListResponse, R> combine) {
+        // Only reads are combined here. Creating the order stays with addOrder, so retrying a
+        // failed load can never place an order.
+        Observable<GoodsDetailResponse> goods = getGoodsDetail(goodsId);
+        Observable<MyOrderAddressListResponse> address = getOrderAddress(addressPageInfo);
+        return Observable.zip(goods, address, combine);
+    }
+
+
+    /**
      * 添加订单
      */
     public static Observable<OrderResponse> addOrder(AddOrder2Request request) {
@@ -714,6 +771,23 @@
     public static Observable<MyGoodsTypeListResponse> getGoodsTypeList(PageInfo mPageInfo) {
         Observable<MyGoodsTypeListResponse> observable = retrofit(MyApplication.frontActiveEntId).create(UserInterfaceServer.class).getGoodsTypeList(base64(mPageInfo));
         return schedules(observable);
+    }
+
+
+    /**
+     * 获取商城首页：轮播、商品分类、推荐、商品列表
+     * headPageInfo用于轮播、分类和推荐，goodsPageInfo用于商品列表
+     */
+    public static <R> Observable<R> getMallFront(PageInfo headPageInfo, PageInfo goodsPageInfo,
+                                                 Func4<MyOrderBennerListResponse, MyGoodsTypeListResponse, MyOrderRecommendListResponse, MyGoodsListResponse, R> combine) {
+        // The blocks at the top of the page are loaded once, while the goods list keeps paging, so
+        // the two take separate PageInfo arguments.
+        Observable<MyOrderBennerListResponse> banner = getOrderBannerList(headPageInfo);
+        Observable<MyGoodsTypeListResponse> goodsType = getGoodsTypeList(headPageInfo);
+        Observable<MyOrderRecommendListResponse> recommend = getOrderRecommendList(headPageInfo);
+        Observable<MyGoodsListResponse> goods = getGoodsList(goodsPageInfo);
+        // Later goods pages come from getGoodsList alone, without fetching the other blocks again.
+        return Observable.zip(banner, goodsType, recommend, goods, combine);
     }
 
 
